The constructor builds the paths of every inner task and then cuts the paths of the ancestors of iterative tasks, so that each such task is fixed to one occurrence. The saved copy of the built paths is taken before those cuts. When a three-task search (start, from, end) restores that copy for its second half, the cuts are lost. The second half then explores paths that a plain two-task search on a fresh Path would never see, so the same pair can give different answers. Restored searches should see exactly the paths the constructor produced.

The constructor does two build steps in order. First possibiliCammini walks the tree and, for every inner task, stores the paths computed by Espressione in pC. Then controllaIterazioneTopDown visits the tree again and, for each iterative task whose ancestors fail controllaCamminiBottomUp, calls aggiornaCamminiConCicli. That call replaces entries of the ancestors' path sets in pC with truncated paths, cut just after the step that holds the task. The Italian comment there says this fixes one occurrence of the task, and the constructor comment says the tree is "compiled" when the constructor runs. So the cuts are part of the build, not part of any search.

The problem is where the copy in original is made. possibiliCammini puts exp.getCammini().clone() into original at the same moment it fills pC, which is before controllaIterazioneTopDown runs. aggiornaCamminiConCicli works with cammini.set on the object held in pC. That is a separate container from the clone, so original never receives the truncated paths. It keeps the raw Espressione output.

original is read only by ripristinaPC and stampaTutti, and ripristinaPC is used in getPath(start, from, end) to give the second half of the search a fresh set of paths. The comment there says the second part runs on "the untouched paths". The intent is clearly "untouched by the first search", not "untouched by the build". But because of the snapshot timing, the second half runs on paths that skip the iteration cuts altogether.

A small tree shows the effect. Take a root R with one child F, where F's only path is T followed by U and T is iterative. For T, controllaCamminiBottomUp finds that the step holding T in F's path is a plain step, not a disabling whose first branch holds T, so ok is false. The same happens for F inside R, and at R the father is null, so the result is false. aggiornaCamminiConCicli(T) then turns F's path into just [T], and R's path [F] stays [F]. pC now maps F to [[T]], while original still maps F to [[T, U]].

Now ask a fresh Path for getPath(T, U). scelgoPath on F sees both T and U under F, F is not iterative, and no path holds both. It returns the single path doubled, the flattened sequence is T, T, and the search for U after T fails, giving null. Next take a three-task query whose from is T and whose end is U, with the first half reaching T without U. The second half calls ripristinaPC, so F's set is [[T, U]] again, and getPath(T, U) yields T, U. The combined answer reaches U. The same pair T to U is impossible in one query and possible in the other, only because one of them went through the restored copy.

The fix is to take the snapshot after the whole build rather than during the first step. I will drop the clone from possibiliCammini and add a small private step at the end of the constructor. It clones every entry of pC into a new original table, and it runs once controllaIterazioneTopDown has finished. The cloning follows the same pattern ripristinaPC already uses in the other direction: the value is cast to Cammini and clone() is cast back to Cammini. So it relies on nothing the file does not already call.

I prefer this to the alternative the code suggests, which is making ripristinaPC rerun controllaIterazioneTopDown after rebuilding pC. That would redo the bottom-up check and the cuts on every restore. It would also tie ripristinaPC to the order and side effects of the build. A snapshot taken once after compilation states the invariant directly: original equals pC as the constructor left it. It also keeps ripristinaPC a plain copy. Another option would be to drop the cuts entirely so both sides agree on raw paths. That would discard behaviour the constructor plainly wants, so I reject it.

The clones stay independent in the way that matters. aggiornaCamminiConCicli has already run when the snapshot is taken. Later searches change pC only through operations on pC's own Cammini containers, such as someContains and the remove in topDown, through ripristinaPC replacing pC with fresh clones, and through getPath(start, from, end) putting the earlier table back into pC. None of these can reach into original's containers. The Cammino objects inside are shared, but the file only ever replaces or removes them in a set, never mutates them. That sharing already existed with the old snapshot.

Ordering inside the constructor matters in one more way. controllaIterazioneTopDown and controllaCamminiBottomUp read only pC, never original. So moving the snapshot after them changes nothing about how the cuts are computed. The new step has to come last, and the constructor comment should say why.

For trees with no iterative task, or where every iterative task passes the bottom-up check, pC is unchanged by the second build step. The snapshot then holds the same paths as before, just taken later, and every search gives exactly what it gives today. Only three-task searches whose second half relies on steps cut away for an iterative task change. Such a search now returns what the equivalent two-task search on a fresh Path returns, which in the example above is null instead of a path through U.

Two comments become inaccurate and need mending. The field comment on pC and original says original is a clone taken at build time. That is still true, but it should say the clone includes the cuts for iterative tasks, since that is the point. The comment in getPath(start, from, end) about running the second part on "the untouched paths" should say these are the paths as built, untouched by searches. The Italian note in possibiliCammini about keeping a copy goes away with the clone it described. stampaTutti prints original as "originale" and needs no change. It will simply print the cut paths, which is now what original means.

A test should pin the example down. Build a tree where a non-iterative inner task's path is an iterative task T followed by a sibling U, with no disabling above. Assert that a fresh Path gives null for getPath(T, U). Then assert that a three-task query with T as from and U as end, with the first half not already reaching U, also gives null. Before the change the second assertion would get a path ending at U.

A second test should confirm the unchanged case. For a tree with no iterative tasks, a three-task query should give the same vector as before. Calling getOtherPath right after should still match it, as the existing test already checks. Printing the state through stampaTutti is not something a test should rely on.

Nothing public changes shape. The constructor signature, getPath in both forms, getOtherPath and the package-private ripristinaPC and padriIterativi keep their names and contracts. The new snapshot step is private. The only observable difference is the narrower one described: restored searches no longer see paths the build step cut.

@@ -15,7 +15,8 @@
 
     /**
      * pC maps each inner task to its current paths and is changed while searching; original keeps
-     * a clone taken at build time so a search can run on the untouched paths.
+     * a clone taken at the end of the build, after the paths of the ancestors of iterative tasks
+     * have been cut, so a search can run on the paths as built and untouched by other searches.
      */
     private Hashtable pC = new Hashtable();
 
@@ -39,6 +40,9 @@
         // parent's entry from pC.
         possibiliCammini(root);
         controllaIterazioneTopDown(root);
+        // The copy of the built paths is taken only now, so that it keeps the cuts made for
+        // iterative tasks and a restored search sees the same paths as a fresh one.
+        salvaOriginali();
     }
 
     private void possibiliCammini(Task root) {
@@ -51,8 +55,6 @@
         // A leaf has no entry, so pC.get on a leaf returns null.
         Espressione exp = new Espressione(root.getNode().getChild(), root.getNode().numberOfChildren());
         pC.put(root, exp.getCammini());
-        // conservo una copia dei cammini originali
-        original.put(root, exp.getCammini().clone());
 
         for (int i = 0; i < root.getNode().numberOfChildren(); i++)
             possibiliCammini(root.getNode().getChild()[i]);
@@ -380,9 +382,9 @@
                 return v;
         }
 
-        // The second part runs on a fresh copy of the untouched paths, since the first search may
-        // have removed paths from pC and this one must not remove them from original; the nested
-        // call resets start and end, so they are restored after it.
+        // The second part runs on a fresh copy of the paths as built, iteration cuts included,
+        // since the first search may have removed paths from pC and this one must not remove them
+        // from original; the nested call resets start and end, so they are restored after it.
         Hashtable copiaPC = pC;
         ripristinaPC();
         Vector v2 = getPath(from, end);
@@ -428,6 +430,20 @@
             System.out.println(original.get(d));
         }
         System.out.println("Fine");
+    }
+
+    /**
+     * Stores in original a clone of every entry of pC. It must run once the build is complete, so
+     * that the cuts made for iterative tasks are part of the copy.
+     */
+    private void salvaOriginali() {
+        original = new Hashtable();
+        Enumeration e = pC.keys();
+        while (e.hasMoreElements()) {
+            Task d = (Task) e.nextElement();
+            Cammini c = (Cammini) ((Cammini) pC.get(d)).clone();
+            original.put(d, c);
+        }
     }
 
     /**
